Several profile rows accept any input. The hometown, company and work city editors take an empty or all-space value, or a very long one. Mail and ID number are already checked against a pattern before saving, so the gap shows against those rows.

The work year editor uses a number keyboard but still accepts an empty value or an arbitrarily long string of digits, which makes no sense as a count of years.

Each of these four fields should refuse such input in the popover with a clear message. The messages should be in the same style as the mail and ID rows, and each should state the limit, so bad values never reach the update request.

Today the listener opens SimpleInputPopoverActivity for six single-line rows, but only two of them, mail and IDNumber, put "patternStr" and "patternHint" on the intent. The hometown, company and work city rows pass only the current value, the update URL, a hint, a title and TYPE_CLASS_TEXT. The work year row passes the same extras, but with TYPE_CLASS_NUMBER. The popover probably checks the entered text only when "patternStr" is present. If so, those four rows accept whatever the user types, including an empty string, a string of spaces, or a paragraph.

The gap comes from the rows being written one by one. The rows with an obvious format got a regular expression, and the free-text rows were left open. A place name or company name has no strict format, but it does have two properties worth enforcing: it should contain at least one non-space character, and it should be of a sensible length for a single-line profile field.

I want to reuse the two extras the popover already understands rather than invent a new one such as a maximum length key. The mail and ID rows show that "patternStr" and "patternHint" are honoured, and a pattern can express both "not blank" and "at most N characters". A new extra would only work if the popover were changed too, and this task concerns only the listener. The input type is also no help here. TYPE_CLASS_TEXT says nothing about length, and TYPE_CLASS_NUMBER only picks a keyboard.

For the three text rows the pattern is "^(?=.*\\S).{1,N}$". The lookahead requires at least one non-whitespace character somewhere, and the body allows one to N characters. The anchors matter: the ID pattern has none, and I do not want the result to depend on whether the popover uses a whole-string match or a find. I build the pattern and its hint in one small private static helper, putNonBlankLengthPattern, which takes the intent, the limit and a field label. The limit then appears both in the regex and in the message "…不能为空且不超过N个字", and the two cannot drift apart. The limits sit in three named constants: HOMETOWN_MAX_LENGTH and WORK_CITY_MAX_LENGTH at 20, and COMPANY_MAX_LENGTH at 40, because company names run longer than city names.

Work year is different. It is a count, so the pattern is "^\\d{1,2}$" with the hint "请输入0到99之间的施工经验年数". I write this one inline rather than through the helper, because it is a digit pattern, not a length cap on free text. This matches how the mail and ID rows carry their own literal patterns. The comment above the work year input type currently only contrasts the number class with plain text. I extend it to say that the number keyboard alone does not bound the value, which is why the pattern is there.

Some examples. Today, typing three spaces on the hometown row returns the spaces as a result with request code 9 and the value is saved as-is. With the new pattern, "   " fails the lookahead, so the popover probably shows "老家名字不能为空且不超过20个字" and does not return. "湖南长沙" has four characters, contains non-space text and is under 20, so it passes exactly as before. On the work year row, "123" passes today because nothing checks it. After the change it fails "^\\d{1,2}$" and the user sees the 0 to 99 hint. "5" and "12" still pass.

Edge cases: a value with leading or trailing spaces but real text in between, such as " 北京 ", still matches. That is deliberate, since trimming belongs to whatever saves the value, and rejecting it would be needlessly strict. A newline cannot be typed into a single-line TYPE_CLASS_TEXT field, so "." not matching line breaks does no harm. Existing stored values longer than the new limits are still passed as "input_text". The user can open the editor and see them but must shorten them to save, which is the intended behaviour. The self description row goes to ComplexInputPopoverActivity, and I do not know that it honours the pattern extras, so I leave it alone.

Nothing else in the listener has to change. The request codes, titles, hints, input types and URLs stay as they are for every row, and the mail and ID patterns are untouched. MyselfInfoActivity still constructs the listener with itself and relies on nothing new. The added members are private. The header comment lists what each popover receives, so I add a sentence saying that every single-line row now also passes a validation pattern and its hint. With this change, that is true of all six simple rows.

A test should open each of the four rows and inspect the started intent. Hometown and work city should carry "^(?=.*\\S).{1,20}$" and company "^(?=.*\\S).{1,40}$", each with the matching label in "patternHint". Work year should carry "^\\d{1,2}$". Checking those strings against sample inputs pins the behaviour. Blank, all-space and over-limit strings should fail, a string exactly at the limit should pass, and for work year "0" and "99" should pass while "" and "100" fail.

@@ -2,7 +2,8 @@
  * Routes clicks on the profile rows to an editor for that field. The name row and logout are left
  * to the activity. Every other row starts a popover for a result, passing the current value, an
  * update URL built from activity.leadId, a hint, a title and an input type. The simple popover
- * serves the single-line fields and the complex one serves the self description.
+ * serves the single-line fields and the complex one serves the self description. Every single-line
+ * row also passes a validation pattern and the hint shown when the entered text does not match it.
  */
 package com.jalnedex.leader.activity;
 
@@ -18,6 +19,21 @@
 
     LeaderInfoRowClickListener(MyselfInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // Longest values accepted by the free-text single-line rows.
+    private static final int HOMETOWN_MAX_LENGTH = 20;
+    private static final int COMPANY_MAX_LENGTH = 40;
+    private static final int WORK_CITY_MAX_LENGTH = 20;
+
+    /**
+     * Puts a pattern on a simple popover intent that accepts 1 to maxLength characters containing
+     * at least one non-whitespace character, together with a hint built from the field label so the
+     * message always states the same limit as the pattern.
+     */
+    private static void putNonBlankLengthPattern(Intent intent, int maxLength, String label) {
+        intent.putExtra("patternStr", "^(?=.*\\S).{1," + maxLength + "}$");
+        intent.putExtra("patternHint", label + "不能为空且不超过" + maxLength + "个字");
     }
 
     @Override
@@ -54,6 +70,7 @@
                 hometownIntent.putExtra("hint", "请输入您的老家名字");
                 hometownIntent.putExtra("title", "我的老家");
                 hometownIntent.putExtra("input_type", InputType.TYPE_CLASS_TEXT);
+                putNonBlankLengthPattern(hometownIntent, HOMETOWN_MAX_LENGTH, "老家名字");
                 activity.startActivityForResult(hometownIntent, 9);
                 break;
             case R.id.company_row:
@@ -64,6 +81,7 @@
                 companyIntent.putExtra("hint", "请输入您所在公司名称");
                 companyIntent.putExtra("title", "所在公司");
                 companyIntent.putExtra("input_type", InputType.TYPE_CLASS_TEXT);
+                putNonBlankLengthPattern(companyIntent, COMPANY_MAX_LENGTH, "公司名称");
                 activity.startActivityForResult(companyIntent, 5);
                 break;
             case R.id.workcity_row:
@@ -74,6 +92,7 @@
                 workCityIntent.putExtra("hint", "请输入您当前工作的城市");
                 workCityIntent.putExtra("title", "城市");
                 workCityIntent.putExtra("input_type", InputType.TYPE_CLASS_TEXT);
+                putNonBlankLengthPattern(workCityIntent, WORK_CITY_MAX_LENGTH, "城市名称");
                 activity.startActivityForResult(workCityIntent, 11);
                 break;
             case R.id.IDNumber_row:
@@ -98,8 +117,11 @@
                 workYearIntent.putExtra("hint", "请输入您的施工经验年数");
                 workYearIntent.putExtra("title", "施工经验");
                 // Work year asks for the number input class; the other single-line rows use plain
-                // text.
+                // text. The number keyboard alone allows an empty or arbitrarily long value, so the
+                // pattern limits it to one or two digits (0 to 99 years).
                 workYearIntent.putExtra("input_type", InputType.TYPE_CLASS_NUMBER);
+                workYearIntent.putExtra("patternStr", "^\\d{1,2}$");
+                workYearIntent.putExtra("patternHint", "请输入0到99之间的施工经验年数");
                 activity.startActivityForResult(workYearIntent, 4);
                 break;
             case R.id.desc_row:
